Timestamp parsing in the HTTP helpers is only dependable for fractions of exactly three or more digits with a zone behind them. A value such as 33.5Z silently loses its half second, and 33.5+02:00 is refused outright and becomes 0. Offsets given as hours only are refused too, and unpadded dates are accepted only sometimes. Parsing and formatting also go through shared formatter objects that are not safe under concurrent calls. Timestamps should keep their milliseconds whatever the fraction length, honour these forms, and convert correctly from any thread. Other valid input must give the same results, and unreadable input still gives 0.

The parser does not really parse. It rewrites the input into a string that one of two SimpleDateFormat instances will accept, and the rewriting works by counting characters. Two assumptions sit in it: that a fraction is three digits or longer, and that everything useful before the fraction fills exactly nineteen characters. Both hold for the four formats listed at the top of the function, and neither holds for ISO timestamps in general.

The fraction test is dot > 0 && text.length - dot > 4. It measures how much text follows the dot, not how many digits do. So the same fraction is treated differently depending on what comes behind it, and that is the root of the wrong results.

Take "2012-05-14T16:40:33.5Z". The dot and what follows are three characters, so the fraction branch is skipped, the first nineteen characters are kept and ".000" is appended. There is no sign, so the offset is "+0000". The result is 1337013633000, half a second early, and nothing is logged. A plain "16:40:33.123" without a zone loses its milliseconds the same way, because the measured length is exactly four.

Now take "2012-05-14T16:40:33.5+02:00". Here eight characters start at the dot, so the branch is taken and copies up to dot + 4, which picks up ".5+0". The sign is then found again and "+0200" is appended, which leaves "2012-05-14T16:40:33.5+0+0200". The zone cannot be read from that, a ParseException follows, and the caller gets 0. A perfectly valid moment turns into the epoch.

With the fields read directly, the first example gives 1337013633500. The second gives 1337006433500, which is 14:40:33.500 in UTC. Both follow from the digits actually present, because the fraction group takes digits and nothing else, and the offset is looked for only in the text after the match.

The second weakness is the sharing. The object holds three SimpleDateFormat instances, and timestamp parsing and formatting go through them. SimpleDateFormat keeps a mutable calendar inside, so two threads parsing or formatting at once can corrupt each other's result. Profile caching, change parsing and the licence status all call parseTimestamp, and some of that work probably runs off the main thread, though I would have to check which parts.

The smallest repair would be to pad the fraction inside the existing rewriting and create a formatter on each call. I decide against it for parsing. The padding needs the number of digits, and once I have located the digits I have already done the parse, so assembling a string merely to have it taken apart again adds nothing. Putting a lock around the formatters would cure the threading but leave the character counting as it is.

So I use two regular expressions, one with a space and one with 'T' between date and time, and feed the captured fields into a GregorianCalendar created for that call in GMT. Compiled patterns are immutable and can safely be shared. I choose the calendar over java.time because it is lenient in the way a default SimpleDateFormat is: a value such as 2012-02-30 keeps rolling over to March 1 and does not start being refused.

I keep the iso flag and the two separate patterns, although one pattern accepting either separator looks tempting. parseTimestamp decides by whether the text contains a 'T' anywhere, so "2012-02-02 00:00:00 EST" goes to the ISO side today and fails there. A merged pattern would match it, find no sign, and quietly treat it as UTC. A 0 is better than a moment that is several hours wrong.

The offset has its own small function. It looks for '+' first and then '-', as the present code does, and treats a missing sign as UTC, so a trailing 'Z' works as before. Minutes may follow with or without a colon. When they are absent, nothing that looks like a digit or colon may follow the hours, so "+02" means two hours but "+020" stays unreadable. Hours above 23 and minutes above 59 are refused, which matches what I know of the formatter's own limits. A null result means a malformed offset and leads to the same warning and 0.

Long fractions need care too. The present code keeps three digits and drops the rest, and I keep that truncation, so ".123456" stays 123 milliseconds and is not rounded. Shorter ones are padded on the right, since ".5" is five tenths and not five milliseconds. An absent fraction is an empty string, which pads to zero.

Two side effects deserve mention. Unpadded fields like "2012-2-2 00:00:00" fall below the nineteen-character check today and give 0, while the same value with ".000Z" appended passes; both are now accepted. The warning for unreadable input keeps its text but no longer carries an exception, because none is thrown any more.

formatDateTime keeps its exact pattern and its GMT zone, since its text may go to a server and must not move by a character. Only the lifetime of the formatter changes: each call builds its own. That costs an allocation, which is small next to the network work these helpers serve. With no shared formatters left the init block has no purpose, and the comment at the head of the file, which describes shared instances, has to be brought in line.

A test should pin the two examples above, the same time with "-07:00", with "+02", with six fraction digits, and with no zone at all. It should also hold the bare date at midnight UTC, the rollover of an impossible day, and 0 for empty text, for "+020" and for plain rubbish. A round trip through formatDateTime with a non-zero millisecond part is worth having as well. Running both directions from several threads and comparing against known values would guard against someone bringing a shared formatter back.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for the HTTP layer: opening connections with an Accept-Language header,
  * building request URIs from a path and escaped form parameters, and parsing or formatting
- * timestamps. The three date formats are shared instances created once in init, all fixed to GMT.
- * parseTimestamp rewrites its input to fit one of two parse patterns before parsing.
+ * timestamps. Only immutable patterns are shared; calendars and formatters are created per call
+ * and fixed to GMT, so every helper may be called from any thread.
+ * parseTimestamp reads the fields of its input through one of two patterns.
  */
 package com.garvivel.http
 
@@ -16,18 +17,20 @@
 import java.net.URI
 import java.net.URL
 import java.net.URLConnection
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 object HttpUtils {
     private val GMT: TimeZone = TimeZone.getTimeZone("GMT")
-    private val DATE_TIME_SPACE_FORMAT: SimpleDateFormat
-    private val ISO_FORMAT_T: SimpleDateFormat
-    private val ISO_OUTPUT_FORMAT: SimpleDateFormat
+    private val DATE_TIME_SPACE_PATTERN: Regex = timestampPattern(' ')
+    private val ISO_PATTERN_T: Regex = timestampPattern('T')
+
+    // "+hhmm", "+hh:mm" or "+hh"; bare hours must not be followed by a stray digit or colon.
+    private val OFFSET_PATTERN: Regex = Regex("""^([+-])(\d{2})(?::?(\d{2})|(?![:\d]))""")
 
     @JvmStatic
     fun openConnection(
@@ -111,12 +114,16 @@
 
     @JvmStatic
     fun formatDateTime(datetime: Long): String {
-        return ISO_OUTPUT_FORMAT.format(Date(datetime))
+        // The literal 'Z' is correct only because this formatter is set to GMT below.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.setTimeZone(GMT)
+
+        return format.format(Date(datetime))
     }
 
     /**
-     * Rebuilds the input as date, time, ".SSS" and a "+hhmm" offset, then parses it with the
-     * pattern chosen by iso to epoch milliseconds; empty, short or unparseable input returns 0.
+     * Reads date, time, optional fraction and optional offset with the pattern chosen by iso and
+     * returns epoch milliseconds; a missing offset means UTC, empty or unreadable input returns 0.
      */
     private fun parseDateTime(input: String, iso: Boolean): Long {
         // check if input is provided in the following formats:
@@ -125,15 +132,14 @@
         // 2. 2012-02-02 00:00:00+00:00
         // 3. 2012-02-02T00:00:00.000+00:00
         // 4. 2012-05-14T16:40:33.456+02:00
+        // 5. 2012-05-14T16:40:33.5Z (fraction of any length)
+        // 6. 2012-05-14T16:40:33+02 (offset without minutes)
         //
         var text = input
 
         if (text.isEmpty()) {
             return 0
         }
-
-        val buffer = StringBuilder()
-        var start: Int
 
         // A bare date gets midnight UTC: "2012-02-02" becomes "2012-02-02 00:00:00Z".
         if (!text.contains(" ") && !iso) {
@@ -143,66 +149,30 @@
             text += "T00:00:00Z"
         }
 
-        try {
-            // from here, the date format is: "yyyy-MM-dd HH:mm:ss.SSS+0000"
-            start = 0
-
-            // prepare date without the timezone information
-            // remove ':' from timezone separator
-            // support for date without timestamp
-            // - yyyy-MM-dd'T'HH:mm:ss.SSS Z
-            // - yyyy-MM-dd'T'HH:mm:ss Z
-
-            var dot = text.lastIndexOf('.')
-
-            // The fraction branch needs more than four characters from the dot onward and keeps
-            // three digits; otherwise the first 19 characters get ".000", as for "2012-02-02
-            // 00:00:00+00:00".
-            if (dot > 0 && text.length - dot > 4) {
-                buffer.append(text, start, dot + 4)
-                start = dot
-            } else if (text.length >= 19) {
-                buffer.append(text, 0, 19).append(".000")
-                start = 19
-            } else {
-                WebserviceLogger.log.warn("Invalid date format: {}", text)
-                return 0
-            }
-
-            // The sign is searched from start, so the date's own hyphens are skipped; a trailing
-            // 'Z' has no sign and becomes "+0000".
-            dot = text.indexOf('+', start)
-
-            if (dot < 0) {
-                dot = text.indexOf('-', start)
-            }
-
-            if (dot > 0) {
-                val colon = text.lastIndexOf(':')
-
-                // Only an offset colon lies after the sign: "+02:00" becomes "+0200", giving
-                // "2012-05-14T16:40:33.456+0200".
-                if (colon > dot) {
-                    buffer.append(text, dot, colon)
-                    buffer.append(text, colon + 1, text.length)
-                } else {
-                    buffer.append(text, dot, text.length)
-                }
-            } else {
-                buffer.append("+0000")
-            }
-
-            // available formats
-
-            return if (iso) {
-                ISO_FORMAT_T.parse(buffer.toString())?.time ?: 0L
-            } else {
-                DATE_TIME_SPACE_FORMAT.parse(buffer.toString())?.time ?: 0L
-            }
-        } catch (e: ParseException) {
-            WebserviceLogger.log.warn("Invalid date format: {}", text, e)
+        // The offset is searched only behind the matched date and time, so the date's own hyphens
+        // are skipped.
+        val match = (if (iso) ISO_PATTERN_T else DATE_TIME_SPACE_PATTERN).find(text)
+        val offset = match?.let { parseOffset(text.substring(it.range.last + 1)) }
+
+        if (match == null || offset == null) {
+            WebserviceLogger.log.warn("Invalid date format: {}", text)
             return 0
         }
+
+        val (year, month, day, hour, minute, second, fraction) = match.destructured
+
+        // The calendar is lenient, so out-of-range fields roll over: 2012-02-30 is March 1.
+        val calendar = GregorianCalendar(GMT, Locale.US)
+        calendar.clear()
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toInt()
+        )
+
+        // Exactly three digits count: "5" is 500 ms, "123456" is 123 ms, no fraction is 0 ms.
+        val millis = fraction.padEnd(3, '0').substring(0, 3).toInt()
+
+        return calendar.timeInMillis + millis - offset
     }
 
     @JvmStatic
@@ -211,22 +181,39 @@
         return parseDateTime(text, text.contains("T"))
     }
 
-    init {
-        DATE_TIME_SPACE_FORMAT = SimpleDateFormat(
-            "yyyy-MM-dd' 'HH:mm:ss.SSSZ", Locale.US
+    /**
+     * Returns the offset in milliseconds found in the text after the time. Text without a sign,
+     * such as "Z", is UTC and gives 0; a malformed offset gives null.
+     */
+    private fun parseOffset(tail: String): Long? {
+        var sign = tail.indexOf('+')
+
+        if (sign < 0) {
+            sign = tail.indexOf('-')
+        }
+
+        if (sign < 0) {
+            return 0L
+        }
+
+        val match = OFFSET_PATTERN.find(tail.substring(sign)) ?: return null
+        val hours = match.groupValues[2].toInt()
+        // The minutes group is empty for an offset such as "+02".
+        val minutes = match.groupValues[3].ifEmpty { "0" }.toInt()
+
+        if (hours > 23 || minutes > 59) {
+            return null
+        }
+
+        val millis = (hours * 60L + minutes) * 60_000L
+
+        return if (match.groupValues[1] == "-") -millis else millis
+    }
+
+    /** Groups: year, month, day, hour, minute, second and the fraction digits, if any. */
+    private fun timestampPattern(separator: Char): Regex {
+        return Regex(
+            """^(\d{4})-(\d{1,2})-(\d{1,2})$separator(\d{1,2}):(\d{1,2}):(\d{1,2})(?:\.(\d+))?"""
         )
-
-        ISO_FORMAT_T = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US
-        )
-
-        // The literal 'Z' is correct only because this formatter is set to GMT below.
-        ISO_OUTPUT_FORMAT = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US
-        )
-
-        DATE_TIME_SPACE_FORMAT.setTimeZone(GMT)
-        ISO_FORMAT_T.setTimeZone(GMT)
-        ISO_OUTPUT_FORMAT.setTimeZone(GMT)
     }
 }
